A table chosen for truncation in a product family version currently starts out with the literal name "name" and the literal description "description", even when its real table name is supplied. Entries created this way cannot be told apart.

Each entry should start out named after its table, or identified by its table id while the table name is missing or blank. Its description should say which table is truncated in which version. It should also be possible to ask an entry for both texts based on its current values. Ids, registration and the stored table name must stay as they are.

Both constructors of SubTruncateTable hand the base constructor two fixed strings, "name" and "description". Those look like stand-in arguments that were never replaced. Every entry therefore begins life with the same texts, whichever table it stands for. The information needed for something better is already there: the version id and table id arrive as parameters in both constructors, and the second one also receives the table name.

The second constructor is the more striking case. Its comment says it also stores the table name, yet that name never reaches the base class. Take an entry built for version 7 and table 42 with the table name CUSTOMER. Today its table name is CUSTOMER while its base name is "name" and its base description is "description". Anything that presents the object by its general name probably shows the stand-in.

The first constructor has no table name to offer, since it is the form for entries that know only their ids. ProductFamilyVersion fills the gap afterwards: it looks the name up by table id and calls both setTableName and setName. Until that has happened, or when the lookup finds nothing, nothing readable identifies the entry. The table id is the one fact always available, so it is the natural fallback.

I want one rule for the name and one for the description, used by both constructors. The name is the table name when it contains any text, and otherwise "Table " followed by the id. The description reads "Truncates table 42 in product family version 7" without a name, and "Truncates CUSTOMER (table 42) in product family version 7" with one. Keeping the id in the description even when the name is known helps when two tables share a name.

The arguments of a super call cannot use the instance's own fields, because those are not assigned yet. So the two rules have to be static and take the ids and the name as parameters. That shape suits the second use as well: the same rules can be applied later to the current field values, and the wording cannot drift between the two.

The later use matters because the entry is mutable. The table name, table id and version id all have setters, and a name worked out once at construction can go stale. I add two public methods, getTableLabel and getTruncationText, that compute their answer from the fields on every call. For an entry created with version 7 and table 42 only, the label is "Table 42"; after setTableName with CUSTOMER it is CUSTOMER, and setting the name back to null returns it to "Table 42".

One alternative is to override the base getters for name and description so they always compute. That would make an explicit setName call on an entry silently ineffective, and ProductFamilyVersion does make that call. Another is to have setTableName push the value into the base name itself. I leave that out because the base class is a changeable object, and renaming it probably has change-tracking consequences that a plain field setter does not have today. The setter's comment should say plainly that the base name is untouched.

It is also tempting to make the two constructors uniform by giving the base class the table id in both. The existing comment on the second constructor says deliberately that the base constructor gets no id there. That difference may well tell new entries from loaded ones when saving, so I keep each base constructor form as it is and change only the two text arguments.

Blank names deserve the same treatment as missing ones. A name of three spaces handed to the second constructor gives a base name of "name" today; with a plain null check it would give an invisible label, which is no better. So the test is whether the trimmed text has any length. A name that does have text is used exactly as supplied, without trimming, so the label never disagrees with what getTableName returns. The stored table name itself is not normalised either, so a blank value stays blank in the field.

The description from the first constructor stays truthful after the name is looked up, because it mentions only the ids. It just does not gain the name, and getTruncationText covers that when wanted. A changed table id or version id does make the construction-time texts outdated, which is the price of leaving the base values alone; the class comment should state that they are starting values, so nobody relies on them following the setters.

Callers need no adjustment, since the constructor signatures stay the same and the new arguments are still strings. What they can notice is the different initial name and description. Code that compares an entry's name with the literal "name" would behave differently; I consider that unlikely, but a quick search is worthwhile. The same goes for whether the database class writes the base name anywhere: I know that its create and delete statements bind the table id, and I expect the name is not stored.

Tests should build one entry through each constructor with version 7 and table 42 and check the base name and description, using CUSTOMER for the named form. Null and blank names through the second constructor should both give "Table 42" while getTableName still returns what was passed. A last case should change the table name, table id and version id through the setters and check that the label and the truncation text follow, while the base name keeps its starting value.

@@ -3,6 +3,8 @@
  * sub-setting. Each instance registers itself with its parent version on construction. It carries
  * the truncation id, version id and table id, and it has no children or dependents. All instances
  * share one lazily created SubDbTruncateTable, which getDbObject returns for database access.
+ * An instance starts out named after its table, or after the table id while the table name is
+ * unknown, and its description says which table is truncated in which version.
  */
 package com.vallaza.metastudio.model.subset;
 
@@ -14,6 +16,10 @@
 
 /**
  * This extended class is for sub-setting only.<br>
+ * The name and description given to the base class are starting values taken from the constructor
+ * arguments; they do not follow later calls of the setters in this class. Use
+ * {@link #getTableLabel()} and {@link #getTruncationText()} for texts that match the current
+ * values.
  */
 public class SubTruncateTable extends ChangeableObject {
 
@@ -22,14 +28,18 @@
 	private long tableId;
 	private String tableName;
 	
+	/** Starts the label of an entry without a table name; the table id follows. */
+	private static final String UNNAMED_TABLE_PREFIX = "Table ";
+
     private static SubDbTruncateTable gobjDb = null;
 
 	/**
 	 * Passes tableId to the base constructor as the object's id and leaves tableName null. It ends
-	 * by registering with the parent, so parent must not be null.
+	 * by registering with the parent, so parent must not be null. With no table name at hand, the
+	 * object's name and description refer to the table by its id.
 	 */
 	public SubTruncateTable(ProductFamilyVersion parent, long id, long pfvId, long tableId) {
-		super(parent, tableId, "name", "description");
+		super(parent, tableId, buildLabel(tableId, null), buildTruncationText(pfvId, tableId, null));
 		setChildren(null); // we do not need children for truncateTables
 		this.truncTableId = id;
 		this.pfVersionId = pfvId; 
@@ -38,10 +48,11 @@
 	}
 	/**
 	 * Same as the first constructor but also stores the table name. The base constructor gets no
-	 * id here, so truncTableId and tableId are held only in this class's fields.
+	 * id here, so truncTableId and tableId are held only in this class's fields. The object is
+	 * named after the table; a null or blank tableName is replaced by the table id in that name.
 	 */
 	public SubTruncateTable(ProductFamilyVersion parent, long id, long pfvId, long tableId, String tableName) {
-		super(parent, "name", "description");
+		super(parent, buildLabel(tableId, tableName), buildTruncationText(pfvId, tableId, tableName));
 		this.truncTableId = id;
 		this.pfVersionId = pfvId; 
 		this.tableId = tableId;
@@ -67,6 +78,31 @@
 	@Override
 	public void loadDependents() throws MetaException {
 	    // no children / dependents
+	}
+
+	/**
+	 * The table name as it stands, or the table id behind a fixed prefix if there is no usable
+	 * name. Static because the constructors need it before the fields are set.
+	 */
+	private static String buildLabel(long tableId, String tableName) {
+		if (hasText(tableName))
+			return tableName;
+		return UNNAMED_TABLE_PREFIX + tableId;
+	}
+
+	/**
+	 * Says which table is truncated in which version. The table id is always included, the table
+	 * name only if there is a usable one.
+	 */
+	private static String buildTruncationText(long pfvId, long tableId, String tableName) {
+		String table = "table " + tableId;
+		if (hasText(tableName))
+			table = tableName + " (" + table + ")";
+		return "Truncates " + table + " in product family version " + pfvId;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public long getPfVersionId() {
@@ -97,6 +133,24 @@
 		return tableName;
 	}
 
+	/**
+	 * Readable label for the current table: its name, or its id while the name is null or blank.
+	 */
+	public String getTableLabel() {
+		return buildLabel(tableId, tableName);
+	}
+
+	/**
+	 * Readable sentence saying which table is truncated in which version, from the current values.
+	 */
+	public String getTruncationText() {
+		return buildTruncationText(pfVersionId, tableId, tableName);
+	}
+
+	/**
+	 * Sets only the table name. The name held by the base class is left alone, so a caller that
+	 * wants both to match has to set both.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
